When the city picker's click listener is set or replaced after the header row has been bound, taps in the hot-city grid still go to the listener the grid had at bind time, or nowhere if there was none. The comment on setmCityClickListener even warns callers to set it early. Whichever listener was set last should receive hot-city taps, whether or not the header is already on screen. Otherwise one screen can report its choices to two different listeners. Callers that set the listener right after construction should notice no difference, and the documentation should stop demanding that order.

The weakness is in how the header bind hands over the click listener. Binding the header builds a MainHotCityAdapter from cityResult.getHot(), attaches it to recyclerHot, and calls setmCityClickListener on it with whatever mCityClickListener holds at that instant. The nested adapter therefore receives a value, not a link to the field. Once the bind is over, the only reference this class had to that nested adapter, the local hotAdapter, is gone.

The setter then does one thing: it assigns mCityClickListener. That is enough for anything that consults the field when a tap arrives, but the grid already on screen has its own copy and never hears about the change. The comment above the setter admits as much, telling callers to come before the header binds or live with the earlier listener. I read that as a defect written down rather than a contract worth keeping, because nothing in the signature hints at it and the failure is silent.

Take a concrete sequence. The adapter is created, listener A is set, the header binds, and then listener B is set. Under the present lines the field is B while the grid's adapter still has A, so a hot-city tap goes to A. With no listener set before the bind, the grid is given null and stays that way after B arrives, until another header bind happens to build a fresh adapter. With the new lines the setter also passes B to the adapter made by the latest bind, so in both sequences the grid ends up holding B.

The fix is to remember that adapter in a field, mHotCityAdapter, and have the setter forward to it. I considered calling notifyItemChanged(0) from the setter instead, since a rebind would pick up the new listener. That would rebuild the whole grid and could run a change animation just to swap a callback, and it is also a call that RecyclerView refuses while it is computing a layout. I also considered giving the grid a small forwarding listener that looks up mCityClickListener on each tap. That means implementing AdapterOnItemClick here and relying on it having a single method, whereas the setter on MainHotCityAdapter is already used in this very spot.

The usual order has to keep working. MainCityActivity constructs the adapter and immediately passes itself as the listener, so at that point no header has been bound and mHotCityAdapter is null. The setter must check for that, store the listener and stop there; the later bind then gives it to the grid just as it does now. I keep the sequence of calls inside the bind as it is, so that path gives the grid the same listener it gets today.

Each header bind replaces the nested adapter, so the field has to be overwritten every time and not only on the first bind. If a change animation briefly involves two header holders, the field refers to the most recently bound one, which is the one that stays. Sharing one instance of this adapter between two RecyclerViews would leave the earlier header behind, but a picker with a single list has no reason to do that, so I don't track several headers.

One caller-visible consequence is that passing null after the header is bound now reaches the grid as well. Null can already get there today when the header binds before any listener is set, so MainHotCityAdapter probably tolerates it, though that should be checked. It should also be confirmed that it reads its listener when the tap happens. The present code sets the listener after notifyDataSetChanged, which suggests that it does.

A test should bind the header with listener A, set B, tap a hot city and expect only B to be called. A second should bind with no listener, set one afterwards and expect the tap to arrive. A third should set the listener before any bind, which pins down both the null check and the order MainCityActivity uses. The class comment and the one on the setter also have to change, because the ordering requirement they describe or leave open no longer holds.

@@ -3,9 +3,11 @@
  * grid of hot cities, and every later position is either a section title or a selectable city.
  * Each row is bound from one CityListResult in the constructor's list. The header uses the entry's
  * location and hot list, and other rows use its title flag, pinyin and name. Clicks on the
- * location, on a city row or on a hot city all reach the one listener as a City built from a name
- * and zone code. Each bound row keeps its CityListResult in a view tag, so click handlers read the
- * item when the click happens instead of capturing a position.
+ * location, on a city row or on a hot city all reach the one listener, the latest one set, as a
+ * City built from a name and zone code. The hot cities have an adapter of their own, so a listener
+ * that is set after the header was bound is handed on to that adapter. Each bound row keeps its
+ * CityListResult in a view tag, so click handlers read the item when the click happens instead of
+ * capturing a position.
  */
 package com.obvato.wg.app.module_main.adapter;
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<CityListResult> mResults;
     private AdapterOnItemClick<City> mCityClickListener;
+    /**
+     * The hot-city adapter made by the latest header bind, or null while no header has been bound.
+     * It holds its own reference to the listener, so a new listener has to be passed to it too.
+     */
+    private MainHotCityAdapter mHotCityAdapter;
 
     public MainCityAdapter(ArrayList<CityListResult> results) {
         mResults = results;
@@ -63,11 +70,12 @@
             TopHolder topHolder = (TopHolder) holder;
             topHolder.tvLocation.setText(cityResult.getLocation());
             // A new hot-city adapter is built on every header bind, so the grid follows the
-            // current hot list. It gets whatever listener this adapter holds at that moment.
-            MainHotCityAdapter hotAdapter = new MainHotCityAdapter(cityResult.getHot());
-            topHolder.recyclerHot.setAdapter(hotAdapter);
-            hotAdapter.notifyDataSetChanged();
-            hotAdapter.setmCityClickListener(mCityClickListener);
+            // current hot list. It starts with the listener this adapter holds at that moment, and
+            // it is remembered so that setmCityClickListener can hand on a later one.
+            mHotCityAdapter = new MainHotCityAdapter(cityResult.getHot());
+            topHolder.recyclerHot.setAdapter(mHotCityAdapter);
+            mHotCityAdapter.notifyDataSetChanged();
+            mHotCityAdapter.setmCityClickListener(mCityClickListener);
             // setLocationClick reads this tag to build the City from the location and zone code.
             topHolder.tvLocation.setTag(cityResult);
         }else if (holder instanceof CityHolder){
@@ -163,10 +171,15 @@
     }
 
     /**
-     * Call this before the header binds, or the hot-city grid keeps the listener it was given
-     * earlier.
+     * May be called before or after the header binds. The latest listener gets the clicks on the
+     * location, on the city rows and on the hot cities.
      */
     public void setmCityClickListener(AdapterOnItemClick<City> listener) {
         mCityClickListener = listener;
+        // The location and the city rows read the field at click time, but a hot-city grid that is
+        // already bound has its own reference and must be given the new listener.
+        if (mHotCityAdapter != null){
+            mHotCityAdapter.setmCityClickListener(listener);
+        }
     }
 }
